In the category browser, the highlighted parent row often does not match the section shown in the subcategory grid. If you drag down until a section's header has scrolled away, the old row stays highlighted. If you scroll back up into the previous section, the later one stays highlighted until the earlier header reaches the top. In a long parent list, the highlighted row can also be off screen.

The highlight should always follow the section at the top of the grid, in both directions, and its row should be visible. Tapping a parent row should still scroll the grid as it does now.

The link from grid to parent list rests on two things: pos, and the header view found at that position. In onScrolled, pos changes only when the first visible item has view type -1, the section header type. moveToSelectedListCategory then asks the layout manager for the view at pos, reads the tag on its title, and turns the third segment of that tag into a row for next. Each half of this fails in ordinary scrolling.

The first failure is in scrolling upwards. A section's header stands above its cells, so when the user scrolls back up, the top item is a cell of the earlier section long before that section's header arrives. The view type is not -1 there, so pos keeps the header of the later section. The highlight names a section whose header is further down the screen, while the cells being read belong to the one before it.

The second failure comes from needing a laid-out view. When findViewByPosition returns null, moveToSelectedListCategory simply returns. A touch drag is synced only once the scroll goes idle, and by then the header may be well above the top edge. In that case pos is right, yet the highlight never moves.

A worked example helps. Take a grid with headers at positions 0, 7 and 14 and cells in between, with the first parent row highlighted. The user drags in one go until position 10 is at the top. On the way pos becomes 7. When the drag ends, the type at 7 is -1 and the state is idle, so moveToSelectedListCategory(7) runs; if header 7 has been recycled by then, the lookup gives null and row 0 stays highlighted. With the new lines, pos is 10, the headers at 0 and 7 are counted, the section is 1, and next(0) selects row 1.

The same grid shows the upward case. Starting with header 14 at the top and scrolling up until cell 10 is the first visible item, the present code leaves pos at 14, because 10 is not a header. If header 14 is still on screen, its tag is read and the third section stays selected. In the new code the top item alone decides, so position 10 again gives section 1, whichever direction the user came from.

So I want the row to follow from the position alone, with no memory of the last header and no view lookup. pos becomes the position of the item at the top, and a small helper counts the headers up to and including it. That count, less one, is the section's order in the grid. next selects the row after the one it is given, so I pass section minus one; for the first section that is -1, which selects row 0.

I considered keeping the tag and only walking back to the nearest header. That repairs the upward case, but it still needs the header's view, so the drag case stays broken. I could also store the tag's row for each header as it passes, but that is more state to keep right, and a tap that jumps far down the grid skips headers entirely. Counting has neither problem.

Counting does assume that section order and parent row order agree. Both adapters are probably built from the same category list with one header per entry, which would make this hold, but it has to be checked that the sectioned adapter gives a header even to a parent with no subcategories. If it drops such headers, the count would drift by one for each of them, and the mapping would have to skip the same entries.

What counts as the top item needs some care. A tapped section is placed with scrollToPositionWithOffset at 20 px, which leaves a strip of the previous section's last cells above the header. If I took findFirstVisibleItemPosition as it stands, the smallest nudge after a tap could move the highlight back to the previous section. I therefore look for the first item whose decorated bottom lies below a line 20 px under the grid's top padding. After a tap to header 14, the cells just before it end exactly on that line and are passed over, so 14 is the answer. The tap and the search have to agree on this distance, so they share one constant with the present value of 20.

When nothing is laid out, both the first and the last visible positions are -1, so the search loop does not run and the result is -1. onScrolled then leaves pos alone, as it does today. The header count stops at the adapter's last item, so a pos left over from a longer list cannot ask for a view type beyond the end. A position with no header before it gives -1, and in that case nothing is selected.

The idle branch no longer has to check that pos is a header, because any position is now a fair input. The settling branch stays as it is: the parent list follows a fling live and a touch drag once it ends. moveToSelectedListCategory keeps its name and its single int parameter; passing a header position is still valid, and a cell position now works as well.

The last part is visibility. next calls setSelectedPosition and does nothing itself to move the parent list, so in a list longer than its pane the highlight can land on a row nobody sees. After selecting, I compare the row with the first and last completely visible positions and scroll only if it falls outside them. Without that comparison, every frame of a fling would request another layout of the parent list even though the row is already in view. The existing bound against the item count still comes first, so a section without a matching row neither selects nor scrolls.

The cost is a loop over the view types up to the top item, run on each settling callback and once on idle. For a category menu that is probably a few hundred cheap calls at most. Caching the header positions would save that, but the cache would have to be rebuilt each time new categories are pushed into the grid, and a stale one would bring back exactly the kind of wrong highlight I am removing. I prefer to compute it on demand.

Tests should pin down the mapping first: with headers at 0, 7 and 14, positions 0, 6, 7, 10 and 14 select rows 0, 0, 1, 1 and 2. On a laid-out grid, I would check one long drag down past a header, a scroll up that stops in the middle of a section, and a tap followed by a small nudge, which must keep the tapped row. One more case needs a parent list taller than its pane, where the selected row has to end up fully visible, and a selection already in view must not move the list.

@@ -3,8 +3,8 @@
  * sectioned grid of their subcategories. onCreate parses the JSON that HomeActivity holds
  * statically into CATEGORIES_LIST and records the screen size. onCreateView then builds both
  * RecyclerViews from that list, so this ordering is required. Tapping a parent row scrolls the
- * grid to its section. Scrolling the grid works the other way: the field pos records the section
- * header at the top, and the matching parent row is highlighted. When the static
+ * grid to its section. Scrolling the grid works the other way: the field pos records the item at
+ * the top, and the parent row of its section is highlighted and kept in view. When the static
  * CategoriesListModel.All_CATEGORIES is empty on resume or when the fragment is shown, categories
  * are fetched from the activity-scoped HomeViewModel and pushed into the adapters through
  * RefreshData.
@@ -81,26 +81,17 @@
      * RecyclerView Vertical scroll listener.
      */
     private RecyclerView.OnScrollListener ScrollListener = new RecyclerView.OnScrollListener() {
-        // Tracks which section header sits at the top of the grid. While a fling is settling, the
-        // parent list follows it live.
+        // Tracks which item, header or cell, sits at the top of the grid. While a fling is
+        // settling, the parent list follows it live.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The grid is the only RecyclerView this listener is added to, so the cast holds; -1
-            // means no item is laid out.
-            int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-            if (firstVisibleItem != -1) {
-                int viewType = sectAdapter.getItemViewType(firstVisibleItem);
-                // -1 is the section header view type
-                if (viewType == -1) {
-
-                    // pos keeps the last header seen, so when the top item is a grid cell the
-                    // previous header stays selected. For example, header at 0, cells 1 to 6, top
-                    // item 4: pos stays 0.
-                    pos = firstVisibleItem;
-                }
+            // -1 means no item is laid out.
+            int topPosition = findTopPosition();
+
+            if (topPosition != -1) {
+                pos = topPosition;
 
 
                 // Only a settling (flinging) scroll updates here; touch drags are handled once the
@@ -117,10 +108,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // pos starts at 0 and is re-checked as a header before syncing the parent list on
-            // idle.
-            int viewType = sectAdapter.getItemViewType(pos);
-            if (viewType == -1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A finished drag or fling syncs the parent list, whether or not a header is on screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 moveToSelectedListCategory(pos);
             }
         }
@@ -140,10 +129,21 @@
     }
 
     /**
-     * Adapter position of the last section header seen at the top of the grid; shared by both
-     * scroll callbacks.
+     * Adapter position of the item, header or cell, at the top of the grid; shared by both scroll
+     * callbacks.
      */
     int pos = 0;
+
+    /**
+     * View type that the sectioned grid adapter reports for a section header.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+
+    /**
+     * Pixels below the grid's top where a tapped section is placed. Items ending above that line
+     * do not count as the top item, so a tapped section stays the current one.
+     */
+    private static final int SECTION_TOP_OFFSET = 20;
 
     public CategoriesFragment() {
 
@@ -370,21 +370,46 @@
 
 
     /**
-     * Reads the header's title tag as a slash-separated string and parses its third segment as a
-     * 1-based number. For example, tag "x/y/3" gives 2, and next(2) selects parent row 3.
-     */
-    public void moveToSelectedListCategory(final int firstVisiblePos) {
-        View view = detailRecyclerView.getLayoutManager().findViewByPosition(firstVisiblePos);
-        if (view == null) return;
-        if (view.findViewById(R.id.title) != null) {
-            View title = view.findViewById(R.id.title);
-            String clickSubCategory = (String) title.getTag();
-            if (clickSubCategory != null) {
-                String subcatStringList[] = clickSubCategory.split("/");
-                int selectedSubcategoryPos = Integer.parseInt(subcatStringList[2]) - 1;
-                next(selectedSubcategoryPos);
-            }
-        }
+     * Highlights the parent row of the section that gridPosition belongs to. The row is the
+     * section's order in the grid, so the section header need not be laid out.
+     */
+    public void moveToSelectedListCategory(final int gridPosition) {
+        int section = findSection(gridPosition);
+        if (section >= 0) {
+            // next selects the row after the one it is given.
+            next(section - 1);
+        }
+    }
+
+    /**
+     * Counts the headers up to and including gridPosition. With headers at 0, 7 and 14, position
+     * 10 gives section 1. Returns -1 when no header is found.
+     */
+    private int findSection(int gridPosition) {
+        int section = -1;
+        int end = Math.min(gridPosition, sectAdapter.getItemCount() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (sectAdapter.getItemViewType(i) == HEADER_VIEW_TYPE) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first grid item reaching below the line where tapped sections are placed;
+     * -1 when nothing is laid out.
+     */
+    private int findTopPosition() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        int line = detailRecyclerView.getPaddingTop() + SECTION_TOP_OFFSET;
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i < last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null && layoutManager.getDecoratedBottom(view) > line) {
+                return i;
+            }
+        }
+        return last;
     }
 
 
@@ -398,7 +423,14 @@
             return;
         }
         if (currentItem < adapter.getItemCount() - 1) {
-            homeListAdapter.setSelectedPosition(currentItem + 1);
+            int row = currentItem + 1;
+            homeListAdapter.setSelectedPosition(row);
+            // Scrolls the parent list only when the highlighted row is not fully in view.
+            LinearLayoutManager parentLayout = (LinearLayoutManager) categoryListRecyclerview.getLayoutManager();
+            if (row < parentLayout.findFirstCompletelyVisibleItemPosition()
+                    || row > parentLayout.findLastCompletelyVisibleItemPosition()) {
+                categoryListRecyclerview.scrollToPosition(row);
+            }
 
         }
     }
@@ -441,7 +473,7 @@
      */
     private void setCurrentItem(int index, boolean smooth) {
         if (smooth) {
-            layoutManager.scrollToPositionWithOffset(index, 20);
+            layoutManager.scrollToPositionWithOffset(index, SECTION_TOP_OFFSET);
         } else {
             detailRecyclerView.scrollToPosition(index);
         }
